The video attachment group always adds the same full series of rows: the video, lead gen or call to action, page like, link share, permalink and view count. A screen that wants the video without, say, the link share or view count row has no way to ask for that, and would have to copy the group and keep the copy's order in step by hand. Let a caller obtain a group that leaves out the rows it picks, with the rest in the usual order. The video must always stay, and existing callers must see no change.

The group has one job, which is to add a fixed series of child parts for a video attachment. In addChildParts it adds the video selector, then runs lead gen and call to action through a SubPartsSelector chain, then adds page like, link share, open permalink and view count. None of these calls has a condition around it. Whoever uses the group gets all of it or none of it.

That is awkward because the rows differ in nature. The video is the point of the group, while the others are extras around it that a compact or already detailed screen may not want. The only way to drop one today is to write a second group with the same Lazy handles and the same order. Such a copy drifts as soon as somebody reorders or extends this one, and nothing would flag the difference.

I want the choice to live on the group itself, as a method that takes a set of rows to leave out and returns a group without them. I call it withoutRows, and the rows are named by a nested enum, OptionalRow. The existing instance is never altered. That matters because the header comment says one instance is kept per context, so a setter would let one screen change what every other screen in that context shows.

I prefer naming the rows to omit over naming the rows to keep. With a list to keep, a row added to the group later would be silently missing for every caller that made a selection. With a list to omit, a caller says only what it objects to and receives the rest. It also makes the default simple: the injected constructor starts with an empty set, which means the full series.

The video is deliberately not one of the enum's constants. If it could be dropped, a caller could omit everything and end up with a group that adds no children, and I would then have to decide what that group means. It would also sit badly with the header's statement that the group never filters an attachment out. Keeping the video unconditional avoids the question, and a short comment beside that call says so.

Lead gen and call to action share one constant, CALL_TO_ACTION. They are added through a single chain that decides between them, so they take up one place in the series. Splitting them would mean starting the chain differently depending on which half is wanted, and SubPartsSelector probably has its own rules about how a chain begins. One condition around the whole chain leaves that decision exactly where it is now.

Take an attachment with the default group. Under the present lines the calls are: video selector, the lead gen and call to action chain, page like, link share, open permalink, view count. Under the new lines omittedRows is empty, every contains check is false, and the same six steps run in the same order with the same arguments. The attachment still goes to the selector, lead gen, permalink and view count parts, and props still go to the other three.

Now take a caller that passes LINK_SHARE and VIEW_COUNT. At present there is nothing to pass them to, and all six steps run. With the change, the returned group adds the video selector, the chain, page like and open permalink, and stops there. Since get is called inside each condition, this group also never asks the Lazy for an omitted row's definition, so leaving a row out does not cause that part to be built.

The method copies the current omitted set before adding to it. EnumSet is mutable, and sharing one between two groups would let the second call change the first group. Copying also makes repeated calls accumulate: dropping PAGE_LIKE from a group that already lacks VIEW_COUNT gives one lacking both. The caller's own set is only read, so changing it afterwards has no effect. When addAll reports that nothing new was added, as with an empty set, the method returns the same group.

For construction I add a private constructor that takes an existing group and the omitted set. The alternative is to have the injected constructor delegate to a longer one with eight parameters, but that would drag the page like handle's raw cast along with it. Copying the fields from a group that already holds them correctly typed is plainer. The injected constructor keeps its signature, so the injector code that calls getInstance and the attachment style map that holds a Lazy of this type are unaffected.

A reduced group is not stored per context, because the set of rows would have to become part of the key and this class has no reason to guess which combinations recur. The documentation therefore says that each effective call gives a new group, which the caller keeps, and that it should not outlive the context its child definitions belong to. Whether the row framework relies on the identity of a group between bindings still has to be checked; if it does, holding on to the result is what makes it safe.

A test should pin down the order first: with recording sub parts, the default group adds all its rows as before. For each OptionalRow constant, the reduced group should add everything except that row, with the Lazy for it never asked. Omitting all five should leave only the video selector. Beyond that, I want a check that an empty set returns the same object, that two successive calls accumulate, and that the group the calls started from still adds its full series afterwards.

@@ -4,7 +4,8 @@
  * permalink and view count. Each child definition is held behind a Lazy and obtained through get
  * only when prepare adds the children. The group keeps no state from prepare and never filters an
  * attachment out. One instance is kept per context, in the context's property bag, or in a static
- * field when there is no bag.
+ * field when there is no bag. withoutRows builds a further group that leaves out some of the
+ * optional rows; that one is not kept here, so its caller holds on to it.
  */
 package com.facebook.feedplugins.video;
 
@@ -35,6 +36,9 @@
 import com.facebook.multirow.api.MultiRowSubParts;
 import com.facebook.multirow.api.PartWithIsNeeded;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -43,6 +47,19 @@
  */
 @ContextScoped
 public class VideoAttachmentGroupDefinition extends BaseMultiRowGroupPartDefinition implements PartWithIsNeeded {
+
+  /**
+   * The rows that withoutRows can leave out. The video itself is not among them, so every group
+   * keeps it.
+   */
+  public enum OptionalRow {
+    /** Lead gen or call to action, which share one selector chain. */
+    CALL_TO_ACTION,
+    PAGE_LIKE,
+    LINK_SHARE,
+    OPEN_PERMALINK,
+    VIEW_COUNT
+  }
 
   /**
    * Held as Lazy handles so that building this group does not build the seven child definitions;
@@ -55,6 +72,9 @@
   private final Lazy<OpenPermalinkActionPartDefinition> openPermalinkPartDefinition;
   private final Lazy<VideoAttachmentViewCountPartDefinition> viewCountPartDefinition;
   private final Lazy<LeadGenCallToActionAttachmentPartDefinition> leadGenPartDefinition;
+
+  /** The rows this group leaves out; empty for an injected group. Never changed once set. */
+  private final EnumSet<OptionalRow> omittedRows;
 
   @Inject
   public VideoAttachmentGroupDefinition(
@@ -74,6 +94,37 @@
     this.openPermalinkPartDefinition = openPermalinkPartDefinition;
     this.viewCountPartDefinition = viewCountPartDefinition;
     this.leadGenPartDefinition = leadGenPartDefinition;
+    this.omittedRows = EnumSet.noneOf(OptionalRow.class);
+  }
+
+  /**
+   * Shares the child definitions of base and differs from it only in the rows left out.
+   */
+  private VideoAttachmentGroupDefinition(
+      VideoAttachmentGroupDefinition base,
+      EnumSet<OptionalRow> omittedRows) {
+    this.selectorPartDefinition = base.selectorPartDefinition;
+    this.callToActionPartDefinition = base.callToActionPartDefinition;
+    this.pageLikePartDefinition = base.pageLikePartDefinition;
+    this.linkSharePartDefinition = base.linkSharePartDefinition;
+    this.openPermalinkPartDefinition = base.openPermalinkPartDefinition;
+    this.viewCountPartDefinition = base.viewCountPartDefinition;
+    this.leadGenPartDefinition = base.leadGenPartDefinition;
+    this.omittedRows = omittedRows;
+  }
+
+  /**
+   * Returns a group that adds the same rows as this one, in the same order, except for those given.
+   * Rows this group already leaves out stay out. If nothing more would be left out, this group
+   * itself is returned; otherwise each call builds a new group, which the caller should keep, but
+   * no longer than the context its child definitions belong to.
+   */
+  public final VideoAttachmentGroupDefinition withoutRows(Set<OptionalRow> rows) {
+    EnumSet<OptionalRow> omitted = EnumSet.copyOf(omittedRows);
+    if (!omitted.addAll(rows)) {
+      return this;
+    }
+    return new VideoAttachmentGroupDefinition(this, omitted);
   }
 
   @Override
@@ -92,19 +143,30 @@
 
     // The selector, lead gen, permalink and view count parts get the attachment itself; call to
     // action, page like and link share get the props that wrap it.
+    // The video is added whatever omittedRows holds.
     subParts.addChild(selectorPartDefinition.get(), attachment);
 
     // Lead gen and call to action go through one SubPartsSelector chain, lead gen first, rather
     // than as two plain children; that selector decides which of them is added.
-    SubPartsSelector.startWithSingle(subParts, leadGenPartDefinition.get(), attachment)
-        .addSingle(callToActionPartDefinition.get(), props);
-
-    subParts.addChild(pageLikePartDefinition.get(), props);
-
-    subParts.addChild(linkSharePartDefinition.get(), props);
-
-    subParts.addChild(openPermalinkPartDefinition.get(), attachment);
-    subParts.addChild(viewCountPartDefinition.get(), attachment);
+    if (!omittedRows.contains(OptionalRow.CALL_TO_ACTION)) {
+      SubPartsSelector.startWithSingle(subParts, leadGenPartDefinition.get(), attachment)
+          .addSingle(callToActionPartDefinition.get(), props);
+    }
+
+    if (!omittedRows.contains(OptionalRow.PAGE_LIKE)) {
+      subParts.addChild(pageLikePartDefinition.get(), props);
+    }
+
+    if (!omittedRows.contains(OptionalRow.LINK_SHARE)) {
+      subParts.addChild(linkSharePartDefinition.get(), props);
+    }
+
+    if (!omittedRows.contains(OptionalRow.OPEN_PERMALINK)) {
+      subParts.addChild(openPermalinkPartDefinition.get(), attachment);
+    }
+    if (!omittedRows.contains(OptionalRow.VIEW_COUNT)) {
+      subParts.addChild(viewCountPartDefinition.get(), attachment);
+    }
     return null;
   }
 
